Calling setSpeakerMute from two threads at the same moment can leave the mute state wrong. If both pass the same flag, both can see the old state and both flip it, so it ends opposite to what both asked for. The result should always match the flag.

setSpeakerMute reads audioHandler.isMicMuted() into before. If flag differs from it, it calls audioHandler.toggleMicMute(). The handler only offers a toggle here, so the method is only correct if nothing changes the state between the read and the toggle. Nothing enforces that. The call layer forwards mute requests from several paths, probably including UI actions and callbacks on other threads. So two requests can interleave.

Take the mic as unmuted and two threads each calling setSpeakerMute(true). Today both read before = false, both pass the flag != before check and both toggle. The state goes to true and then back to false. Both callers asked for muted and got unmuted. With the read and the toggle in one critical section, the first caller sees false and toggles to true. The second then sees true and does nothing, so the state ends at true. A single call, or calls with alternating flags from one thread, behave exactly as before. A call whose flag already matches still skips the toggle and the log line.

I could make the whole method synchronized. A dedicated private lock object is better, because it cannot be contended by outside code that happens to synchronize on the AudioModule instance. It also keeps the rest of the class's methods unaffected. A compare-and-set on a module-side copy of the state would drift from the handler's real state if anything else changes it. Asking the handler each time under the lock keeps the handler as the single source of truth.

The lock only covers this module's read-then-toggle. It does not serialize setMuted, or anything inside the handler that might change mic mute on its own. Those would still need checking if they share the same state. The existing comment on setSpeakerMute stays true. I extend it to explain why the lock is there. A test should call setSpeakerMute with the same flag from many threads at once, then assert that isMicMuted equals that flag. A second test should check that a sequential true, true, false leaves the state false with exactly two toggles.

@@ -12,6 +12,8 @@
     private final CallConfig callConfig;
     private Context context;
     private AudioHandler audioHandler;
+    // Guards the read-then-toggle in setSpeakerMute so concurrent callers cannot both toggle.
+    private final Object micMuteLock = new Object();
 
     public AudioModule(Context context, CallConfig callConfig) {
         this.context = context;
@@ -80,10 +82,14 @@
     public void setSpeakerMute(boolean flag) {
         // Despite the name, this changes the player mute: it toggles the handler's mic mute only
         // when the flag differs, so the handler ends with micMuted equal to flag.
-        boolean before = audioHandler.isMicMuted();
-        if (flag != before) {
-            L.i("AudioModule", "print setSpeakerMute:" + flag);
-            audioHandler.toggleMicMute();
+        // The check and the toggle happen under one lock: two callers passing the same flag would
+        // otherwise both see the old state and toggle twice, leaving it inverted.
+        synchronized (micMuteLock) {
+            boolean before = audioHandler.isMicMuted();
+            if (flag != before) {
+                L.i("AudioModule", "print setSpeakerMute:" + flag);
+                audioHandler.toggleMicMute();
+            }
         }
     }
 }
